The frame that every screen inherits already contains an empty-state view and a reload button, but the base class only looks them up and forwards the button's clicks. It offers a screen no way to show them when a load fails or returns nothing. Screens should be able to replace their content with this reload page, supply what the button does and optionally its text, check whether the page is open, and close it again. The title bar should stay in place. Screens that do not use the page, and existing click handling, should behave as they do today.

In onCreate, the frame's empty_base view is looked up into a local val called emptyContainer, and btn_re_load into another local called reloadButton. The button then gets the activity itself as its click listener. Both references are local to onCreate, so no other method of the class can use them, and a subclass cannot reach them through the base class. The frame therefore carries a reload page that the base class gives screens no means of opening.

A screen that wants the page today has to call findViewById with the frame's ids, change the visibility itself, and then recognise btn_re_load among the views that arrive in its click callbacks. That spreads knowledge of the frame layout across the screens. The title helpers exist to avoid exactly this: NovelResultActivity calls setTitleText and PictureSelectorActivity calls setRightText, and neither has to know which view is behind the call.

I want the same kind of helper for the reload page. One function opens it with an action, another closes it, and a read-only property says whether it is open. The two views become lateinit fields next to containerView, and they are assigned where the locals are assigned now. The timing rule is the same as for the title views: calling the helper before onCreate has looked them up throws UninitializedPropertyAccessException.

Opening the page has to hide the content as well as reveal emptyContainer, because otherwise a half-filled form or list could stay visible behind it. The obvious candidate is containerView, but I prefer to hide only the inflated subclass layout, cView. I have not confirmed where empty_base sits in the frame. If it is inside fl_container, hiding that container would hide the reload page too, whereas hiding cView works in either arrangement. So I keep cView in a nullable field when it is added to the container.

The content becomes GONE rather than INVISIBLE. If the container takes its size from its child, an invisible child would still reserve space and could push the reload page away. The title bar is not touched, so the user can still leave the screen with the back button while the page is open.

The button's action is a lambda passed at the moment the page is opened. I could instead add an abstract or open reload method, but an abstract one would break every existing subclass, and an open one would fit badly on a screen with more than one load. With a lambda, the code that knows which load failed also says how to retry it. It is held in a nullable field, which doubles as the record that the page is open, so there is no separate flag to fall out of step.

Existing click behaviour has to survive. The present comment says that the button goes through onClick, so subclasses receive it in singeClick and normalClick, and a screen may already rely on that. The new listener therefore calls onClick first, and only then looks for an action. If no action was supplied, for example because a screen revealed empty_base by itself, the click does exactly what it does now and nothing more.

The order also matters when a subclass reacts to the click by closing the page. Closing drops the action, so the lookup after onClick finds null and the listener stops. I think that is the right reading, because the screen has dealt with the click itself. If the subclass leaves the page open, the listener closes it and then runs the action.

Closing before running is deliberate. An action that fails immediately can open the page again from inside itself, and a close that ran afterwards would wipe that out. It also makes the action run once per opening. Suppose two clicks are delivered in quick succession: the first runs the action, and the second still reaches onClick but finds reloadAction null. The retry is not started twice, and no timing check is needed.

Take a screen whose load fails. Under the present lines, emptyContainer keeps whatever visibility the layout gives it, and a click on the button reaches only onClick. SplashActivity overrides singeClick with an empty body, so for a screen like that this callback does nothing. With the new lines, a call such as showReloadPage { initData() } sets the content to GONE and emptyContainer to VISIBLE. One click then restores the content, sets emptyContainer to GONE and calls initData once.

The button text is optional, because an empty list and a failed load call for different wording. The layout's own text is saved in defaultReloadText when the button is looked up. If a screen passes "新建", the button shows "新建"; if the next call passes nothing, the button returns to the layout's text instead of keeping "新建". Calling the function while the page is already open simply replaces the text and the action.

The keyboard needs attention too. NovelCreateActivity passes an input field to initRootSoftKeyBoard, so at least one screen accepts typing, and an open keyboard could cover the reload button after the input field has gone. The class already uses the utilcode library for BarUtils, and KeyboardUtils in the same library hides the keyboard for an activity. That costs one import and no new dependency.

Closing is written to be harmless when the page is not open, so that a success path can call it every time without checking first. It returns early in that case, which means it never changes the visibility of content that a screen has hidden for its own reasons. The page does not survive recreation of the activity, since a lambda cannot be saved. The new instance starts without an action, and the screen has to load again and decide again.

Tests should pin down the visibility of the content and of emptyContainer after opening and closing, and that closing without opening changes neither. They should also check that a click reaches the subclass before the action, that two clicks run the action once, that an action which reopens the page leaves it open, and that the default text returns. One thing to check in the layout is that btn_re_load is inside empty_base and that empty_base starts hidden. Both are probably so, given the names, and the helper relies on the first.

@@ -5,7 +5,8 @@
  * layout into the container and sets the content view. It then ties the ViewModel's uiChange
  * LiveData to the loading dialog and the state observers, and calls bindViewModel, initView,
  * initData and initListener in that order. The title-bar setters use views that exist only after
- * onCreate. Login events become auth requests through the ViewModel.
+ * onCreate. A screen can also swap its content for the frame's reload page and supply the action
+ * that the reload button runs. Login events become auth requests through the ViewModel.
  */
 package com.tortatia.ainovelwexpert.base
 
@@ -27,6 +28,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.tortatia.ainovelwexpert.R
 import com.tortatia.ainovelwexpert.databinding.ActivityBaseViewModelBinding
@@ -58,6 +60,25 @@
     private lateinit var title: TextView
     private lateinit var rightText: TextView
     private lateinit var containerView: FrameLayout
+    private lateinit var emptyContainer: View
+    private lateinit var reloadButton: Button
+
+    /**
+     * This is the root of the subclass layout, which the reload page replaces while it is open. It
+     * stays null when no content layout is inflated.
+     */
+    private var screenContent: View? = null
+
+    /**
+     * This is the button text from the frame layout, used when showReloadPage is given no text.
+     */
+    private var defaultReloadText: CharSequence = ""
+
+    /**
+     * This is set only while the page opened by showReloadPage is showing, so it also records
+     * whether that page is open.
+     */
+    private var reloadAction: (() -> Unit)? = null
 
     private var lastClickedView: View? = null
     private var lastClickTime: Long = 0
@@ -102,6 +123,54 @@
         val backImg: View = rootContainer.findViewById(R.id.iv_back)!!
         backImg.visibility = View.VISIBLE
         titleBar.setBackgroundColor(ContextCompat.getColor(this, drawableId))
+    }
+
+    /**
+     * This is true from a call to showReloadPage until the page is closed, either by
+     * hideReloadPage or by a click on the reload button.
+     */
+    val isReloadPageShowing: Boolean
+        get() = reloadAction != null
+
+    /**
+     * This hides the content and shows the frame's reload page; the title bar stays. A click on
+     * the button closes the page and runs onReload once, so a load that fails again has to call
+     * this again. When buttonText is null, the button shows the text from the frame layout.
+     * Calling this while the page is open replaces the text and the action.
+     */
+    fun showReloadPage(buttonText: String? = null, onReload: () -> Unit) {
+        reloadAction = onReload
+        reloadButton.text = buttonText ?: defaultReloadText
+        // An open keyboard could cover the button, and the input field it serves is being hidden.
+        KeyboardUtils.hideSoftInput(this)
+        screenContent?.visibility = View.GONE
+        emptyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * This closes the page opened by showReloadPage, drops its action and shows the content again.
+     * It does nothing when that page is not open, so a success path can call it every time.
+     */
+    fun hideReloadPage() {
+        if (!isReloadPageShowing) {
+            return
+        }
+        reloadAction = null
+        emptyContainer.visibility = View.GONE
+        screenContent?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The subclass receives the click first, through onClick. If it closes the page there, the
+     * action has been dropped and does not run.
+     */
+    private fun onReloadClick(v: View) {
+        onClick(v)
+        val action = reloadAction ?: return
+        // The page is closed before the action runs, so an action that fails at once can open it
+        // again, and a second quick click finds no action to run.
+        hideReloadPage()
+        action()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,11 +263,12 @@
         title = rootContainer.findViewById(R.id.base_title)!!
         rightText = rootContainer.findViewById(R.id.base_right)!!
         containerView = rootContainer.findViewById(R.id.fl_container)!!
-        val emptyContainer: View = rootContainer.findViewById(R.id.empty_base)!!
-        val reloadButton = rootContainer.findViewById<Button>(R.id.btn_re_load)!!
-        // The reload button goes through onClick, so subclasses receive it in singeClick and
-        // normalClick.
-        reloadButton.setOnClickListener(this)
+        emptyContainer = rootContainer.findViewById(R.id.empty_base)!!
+        reloadButton = rootContainer.findViewById(R.id.btn_re_load)!!
+        defaultReloadText = reloadButton.text
+        // The reload button still goes through onClick, so subclasses receive it in singeClick and
+        // normalClick. An action given to showReloadPage runs after that.
+        reloadButton.setOnClickListener { onReloadClick(it) }
 
         // 适配全面屏
         val params: ViewGroup.LayoutParams = stateBar.layoutParams
@@ -221,6 +291,8 @@
             // activity is active.
             viewBinding.setLifecycleOwner(this)
             containerView.addView(cView)
+            // The reload page hides this view and not the container around it.
+            screenContent = cView
         }
 
         setContentView(binding?.root)
